The call settings screen mixes reading the overlay permission with painting the status row: asking whether the permission is granted also rewrites the views, and one caller asks only for that side effect. A flag exists just to skip the repaint on the first resume. The tip texts, the dialog message and the event handling also repeat long config lookups or nest conditions deeper than they need. Please simplify this so that each question and each display step stands on its own and is written once. Users must see the same texts, colours, dialog and navigation as today.

The centre of the trouble is hasFloatPermission. Its name promises a yes or no answer, but on the way to that answer it sets the text and colour of tv_setting_right and the visibility of iv_setting_next. Anyone who calls it for the answer also gets a repaint, and anyone who wants a repaint has to call something that reads like a query. The class comment has to spell this out, and so do the comments at the resume and click handlers, which is a sign that the method does not explain itself.

The resume handler shows the cost best. It calls hasFloatPermission and throws the result away, and it does so only when isEnter is true. That field starts as false, is set on the first resume, and exists only because onCreate has already painted the row through the same check. So the coupling has produced a piece of state whose single purpose is to avoid repeating a side effect.

I split the method in two. hasFloatPermission keeps its name and its meaning as a question and becomes a plain boolean expression: true below API 23, otherwise whatever Settings.canDrawOverlays answers. A new showFloatStatus takes that answer and does all the painting. The two branches that set the same three properties collapse into three conditional values, so the granted and missing appearances sit side by side and cannot drift apart.

Concretely, on API 30 with the permission missing, the present method sets 未开启 in Color.RED, shows the arrow and returns false. Under the new lines hasFloatPermission evaluates false || false and returns false, and showFloatStatus(false) sets the same text, the same red and View.VISIBLE. On API 21 the present code skips the version block, sets 已开启 in light_gray, makes the arrow INVISIBLE and returns true. The new expression is true from its first operand, canDrawOverlays is never called, and showFloatStatus(true) gives those same three values. The short circuit matters, because canDrawOverlays does not exist before API 23.

With painting separate, isEnter has no reason to stay. If every resume paints, the first resume covers the opening of the screen, and onCreate needs only the answer in order to decide on the dialog. Android calls onResume before the window is first drawn, so the user never sees the row in its raw layout state. The price is that opening the screen asks the system about the permission twice instead of once. That is a cheap call, and I prefer it to a flag that needs three lines of explanation.

I considered keeping the flag and having onCreate paint explicitly. That would preserve the single query, but it leaves two places responsible for the initial state and keeps the field whose comment describes an optimisation nobody needs. Painting in one lifecycle callback is easier to reason about, and it is the usual place for state that can change while the user is in system settings.

The click handler needs care. Today a tap on the audio row repaints as well as decides whether to open the overlay page. It would be easy to lose the repaint by calling the pure check alone. The permission can change while the page stays resumed, for instance in split screen, and then the tap is what brings the row up to date. So I take the answer once, pass it to showFloatStatus, and use the same value for the decision. Row and navigation then cannot disagree within one tap.

The configured tip texts are the second repetition. Two blocks differ only in which text they read and which view they fill, yet each passes the same text twice to mFaceGifHelper.setText with the same trailing arguments. One small showTipText holds the emptiness check and that call. If the float tip is "abc" and the other tip is empty, today float_text gets setText with "abc" and permission_text is left alone, and the new helper does the same. The second text is now read after the first is rendered rather than before, which makes no difference for plain config getters.

The null test on getSetting_float_item appears both in initView and in showDialog, so it becomes hasFloatItem. I would have liked to fetch the item once into a local, but that means naming its type and importing a class this code otherwise never mentions. A boolean helper removes the repeated condition without that new tie. The tip lookups still walk the getter chain, once per text.

In showDialog the message is read twice through the long chain, once to test it and once to show it. A local dialogMessage lets both uses refer to the same value. I keep the two early returns separate, so the message is never read when the float item is missing. I also leave StringUtils.getNotNullString around the message: it is probably redundant after the emptiness check, but dropping it would rest on how that utility treats unusual values, and I gain nothing from finding out here.

The event handler has four nested conditions and a try block around the inner two. The instanceof String test adds nothing, because "2".equals only accepts a String with that content. For an event with code chat_EVENT_CODE_037 and data "2", both versions dismiss floatDialogs when it is not null. With the Integer 2 as data, the present code stops at instanceof, and the new condition is false because "2".equals(2) is false. Null data also fails in both.

I keep the catch around dismiss. Dismissing a dialog whose window has already gone can throw, and today that is printed rather than crashing the app. Narrowing the try to the one call that can realistically fail keeps that protection and makes its purpose plain.

Nothing outside the class should notice. TaskListManager tests whether an activity is an AudioSettingActivity, and MoreSettingActivity starts the screen by its class. Neither depends on the private methods or on isEnter, and the class keeps its name. The comments that describe the old coupling have to change with the code, above all the class comment, which says that the check repaints the row and that onResume repeats it only after the first time.

A test should pin down the row in both permission states after the first resume, since that is where responsibility moves, and again after a return with the permission flipped. It should also tap the audio row after the permission is granted without a pause, and expect the row to read 已开启 with no navigation. For the event, data "2" should close an open dialog, while "1", the number 2 and null should leave it open, and "2" with no dialog created should do nothing.

@@ -2,10 +2,10 @@
  * Shows the audio and video call settings screen and reports whether the app may draw overlays,
  * prompting the user to grant that permission. onCreate builds the emoji text helper first,
  * because initView renders the configured tip texts through it. It then sets up the title and
- * views, and checks the permission only after that, since the check writes to the status views.
- * The check both returns the result and repaints the status row, and onResume repeats it on every
- * return after the first so the row follows changes made in system settings. A non-cancelable
- * dialog offers the grant page, and an event-bus message can close it.
+ * views, and offers the grant page in a dialog when the permission is missing. Reading the
+ * permission has no side effect; onResume paints the status row from it every time, the first
+ * included, so the row follows changes made in system settings. The dialog is non-cancelable,
+ * and an event-bus message can close it.
  */
 package com.obdario.more.view;
 
@@ -36,14 +36,6 @@
 @BindEventMsg
 public class AudioSettingActivity extends BaseObdaRioActivity implements View.OnClickListener{
     /**
-     * False until the first onResume, which only sets it; onCreate has just checked the
-     * permission, so only later resumes need to re-check.
-     */
-    private boolean isEnter = false;//判断当前设置完是否再次进入当前页面才刷新状态
-
-
-
-    /**
      * Kept so the event handler can dismiss it; stays null when the permission is already granted
      * or no dialog message is configured.
      */
@@ -98,13 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On later resumes, for example back from the overlay settings page, the check runs only
-        // for its side effect of repainting the status row; its result is ignored here.
-        if(isEnter){
-            hasFloatPermission();
-        }else {
-            isEnter = true;
-        }
+        // Runs on the first resume as well as on later ones, for example back from the overlay
+        // settings page, so onCreate does not have to paint the row itself.
+        showFloatStatus(hasFloatPermission());
     }
 
     /**
@@ -130,42 +118,49 @@
         permission_text = findViewById(R.id.permission_text);
         // Tip texts come from the app's after-login config; when the float item is absent or a
         // text is empty, the layout's own text stays in that view.
-        if(ApplicationBase.getAfterBean().getSetting_float_item() != null){
-            String float_tips_text = ApplicationBase.getAfterBean().getSetting_float_item().getFloat_tips_text();
-            String other_tips_text = ApplicationBase.getAfterBean().getSetting_float_item().getOther_tips_text();
-            if(StringUtils.isNotEmpty(float_tips_text)){
-                mFaceGifHelper.setText(float_tips_text, float_text, float_tips_text, null, null, true);
-            }
-            if(StringUtils.isNotEmpty(other_tips_text)){
-                mFaceGifHelper.setText(other_tips_text, permission_text, other_tips_text, null, null, true);
-            }
+        if(hasFloatItem()){
+            showTipText(ApplicationBase.getAfterBean().getSetting_float_item().getFloat_tips_text(), float_text);
+            showTipText(ApplicationBase.getAfterBean().getSetting_float_item().getOther_tips_text(), permission_text);
         }
         audio_ll.setOnClickListener(this);
         permission_ll.setOnClickListener(this);
     }
 
     /**
+     * 显示配置的提示文案，为空时保留布局自带的文案
+     */
+    private void showTipText(String tipText, TextView textView) {
+        if(StringUtils.isNotEmpty(tipText)){
+            mFaceGifHelper.setText(tipText, textView, tipText, null, null, true);
+        }
+    }
+
+    /**
+     * 判断是否有悬浮窗配置
+     */
+    private boolean hasFloatItem() {
+        return ApplicationBase.getAfterBean().getSetting_float_item() != null;
+    }
+
+    /**
      * 判断是否有悬浮窗权限
      */
     private boolean hasFloatPermission(){
-        // Before Android 6.0 (API 23) the overlay permission is granted at install, so the method
-        // falls through and reports it as enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When not granted, the row shows 未开启 in red with the arrow visible so the user can
-            // tap through; returning false skips the granted styling below.
-            if(!Settings.canDrawOverlays(ApplicationBase.ctx)){
-                tv_setting_right.setText("未开启");
-                tv_setting_right.setTextColor(Color.RED);
-                iv_setting_next.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }
-        tv_setting_right.setText("已开启");
-        tv_setting_right.setTextColor(getResources().getColor(R.color.light_gray));
+        // Before Android 6.0 (API 23) the overlay permission is granted at install, so it is
+        // reported as enabled without asking the system.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(ApplicationBase.ctx);
+    }
+
+    /**
+     * 刷新悬浮窗权限状态
+     */
+    private void showFloatStatus(boolean granted){
+        // When not granted, the row is red with the arrow visible so the user can tap through.
+        tv_setting_right.setText(granted ? "已开启" : "未开启");
+        tv_setting_right.setTextColor(granted ? getResources().getColor(R.color.light_gray) : Color.RED);
         // INVISIBLE rather than GONE keeps the arrow's space, so the status text does not shift
         // between the two states.
-        iv_setting_next.setVisibility(View.INVISIBLE);
-        return true;
+        iv_setting_next.setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -179,12 +174,16 @@
         }
         // With no configured dialog message there is no prompt at all, even when the permission is
         // missing.
-        if(ApplicationBase.getAfterBean().getSetting_float_item() ==null|| StringUtils.isEmpty(ApplicationBase.getAfterBean().getSetting_float_item().getDialog_message())){
+        if(!hasFloatItem()){
+            return;
+        }
+        String dialogMessage = ApplicationBase.getAfterBean().getSetting_float_item().getDialog_message();
+        if(StringUtils.isEmpty(dialogMessage)){
             return;
         }
         floatDialogs = new CustomObdarioDialogs(this);
         floatDialogs.setTitle("悬浮窗权限");
-        floatDialogs.setMessage(StringUtils.getNotNullString(ApplicationBase.getAfterBean().getSetting_float_item().getDialog_message()));
+        floatDialogs.setMessage(StringUtils.getNotNullString(dialogMessage));
         // Neither back nor an outside touch closes the dialog; only its two buttons act.
         floatDialogs.setCancelable(false);
         floatDialogs.setCanceledOnTouchOutside(false);
@@ -206,9 +205,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.audio_ll){
-            // The audio row opens the overlay page only while the permission is missing; the check
-            // also refreshes the row.
-            if(!hasFloatPermission()){
+            // The audio row opens the overlay page only while the permission is missing. The row
+            // is repainted either way, in case the permission changed while the page stayed open.
+            boolean granted = hasFloatPermission();
+            showFloatStatus(granted);
+            if(!granted){
                 TaskListManager.getInstance().toFloatPage(this);
             }
         }else if(v.getId() == R.id.permission_ll){
@@ -222,17 +223,11 @@
         super.onMessageEvent(event);
         // super sees every event first; here only chat_EVENT_CODE_037 with the String payload "2"
         // closes the permission dialog, if one was created.
-        if ("chat_EVENT_CODE_037".equals(event.getCode())) {
-            if (event.getData() instanceof String) {
-                try {
-                    if ("2".equals(event.getData())) {
-                        if (floatDialogs != null) {
-                            floatDialogs.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if ("chat_EVENT_CODE_037".equals(event.getCode()) && "2".equals(event.getData()) && floatDialogs != null) {
+            try {
+                floatDialogs.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
